An analysis page stacks all its items as rows that share the page height, so with a dozen critical pairs each row is only a thin strip and its graphs can hardly be read. Dragging the dividers merely takes the height from other rows. Users should be able to right-click in a row and choose "Show Only This Row" to give it the whole page, and choose it again to get all rows back. While one row is shown alone, "Show Previous Row" and "Show Next Row" should move to its neighbours. Pages with a single row need none of these entries.

The page takes the SashForm that holds the viewers, turns it vertical and puts one titled Group per row into it. Each group then gets a horizontal SashForm for its columns. Every row is therefore a direct child of one vertical sash, and all rows are on screen at the same time, however many there are. Nothing in this arrangement scrolls the rows or limits how many of them compete for the height, so the space per row shrinks as the analysis finds more.

The number of rows comes from the analysis result, not from the layout. DependencyPage, for instance, returns the size of its dependency data, and ConflictPage builds on the same class. A result with many entries is quite ordinary for critical pairs, and it is exactly the case where someone wants to study one pair after the other. The page serves that reader worst, because each pair gets the least room when there is most to look through.

Take a page 720 pixels high with 12 rows. A SashForm shares its height evenly among its children by default, so each group gets a little under 60 pixels, and the group title takes part of that. Dragging a divider helps one row only by squeezing the one beside it, and it has to be repeated for every pair. With "Show Only This Row" the chosen group gets the full 720 pixels, and the other 11 are out of the way until they are wanted.

SashForm already has what this needs. setMaximizedControl lays out one child over the whole area and hides the dividers, and passing null brings all children back in the proportions they had, since those are kept with the children. That means I neither have to store heights nor dispose or rebuild anything. The viewers stay alive in their groups throughout, so scroll position and contents, including a NAC picked through Select NAC, are not touched by switching.

The other way the structure suggests is to put the rows into a scrolled area with a minimum height. That gives every row a readable size, but it changes how each page looks even when it has two or three rows that fit well today, and it needs a minimum that suits every kind of item. Nested scrolling would also be awkward, because the viewers probably scroll by themselves. An entry that the user chooses leaves the initial view as it is and asks for no such number.

The context menu is the natural place, because it is already built per viewer and already holds Select NAC. The viewer also tells me which row is meant, so the user does not have to select anything first. Select NAC is looked up by its ID, whereas the row entries depend on the viewer and on the momentary state of the sash. I therefore create them each time the menu is built instead of registering them. They go behind a separator at the end, which leaves the existing entry in its group.

To find the row I walk up from the viewer's control through its parents until I meet one of the row groups. This relies only on the nesting that createControl sets up, not on counting viewers per row, so it stays right if the column layout inside a row ever gets another level. The page has to remember the groups in row order and the sash around them. Asking the sash for its children is not a good substitute, since its dividers are children too.

The first entry is a check box. It is checked when the sash has a maximized child, and choosing it either maximizes the row or passes null. Going back to the full list only to open the next pair would be tedious, so while a row is alone there are two more entries that move to the row above and below. They are missing in the full view, where the neighbours are on screen anyway and a step would have no clear meaning.

The bounds matter for those steps. On a page with three rows and row 0 alone, the targets are -1 and 1, so the previous entry is disabled and the next one enabled. With row 2 alone the targets are 1 and 3, and 3 is not below the size of 3, so the next entry is disabled. I prefer greying them out to wrapping around, because the end of the list then tells the reader that every pair has been seen.

Stepping moves the viewer in which the menu was opened off the page, and the keyboard focus would remain there, out of sight. So the step also puts the focus into the row it shows. Maximizing the row under the mouse needs no such thing. How the surrounding view reacts to a focus change between viewers is still to be checked, but it is probably the same as when the user clicks into another viewer.

Two cases get no entries at all. With fewer than two rows the single row fills the page already, so the menu stays as it is today. A page without viewers returns early from createControl and never sets the sash, but then there is no viewer to open a menu on, and the row search comes back with -1 before the sash is used. The context menu method needs its parameter to be final, since the anonymous provider now uses it later. Subclasses have nothing to override or call, as the helpers are private.

A test on a page with three rows should pin down the menu first: one unchecked entry in the full view, then a checked one plus both steps once row 1 is alone. It should check that choosing the checked entry leaves the sash without a maximized child, that the next step from row 1 maximizes the third group, and that the next entry is disabled there. A page with one row should offer none of the three texts, while Select NAC is handled as before in every case.

@@ -17,7 +17,10 @@
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
@@ -28,12 +31,19 @@
  * A read-only page showing several items of its model, one row per item (e.g. one critical pair
  * per row). A row is split into columns whose widths follow weights; column j holds
  * viewersPerColumn[j] viewers side by side, filled in order with the objects of
- * getContentsForIndex(row).
+ * getContentsForIndex(row). All rows share the height of the page; the context menu of a viewer
+ * can give its row the whole page.
  */
 public abstract class MultiDimensionalPage<T extends EObject> extends MuvitorPage {
 
 	private final int[] viewersPerColumn;
 	private final int[] weights;
+
+	/** The groups of the rows, in row order. */
+	private final List<Group> rows = new ArrayList<Group>();
+
+	/** The parent of the groups in rows; null if the page has no viewers. */
+	private SashForm rowSash;
 
 	public MultiDimensionalPage(MuvitorPageBookView view, int[] viewersPerColumn, int[] weights) {
 		super(view);
@@ -74,11 +84,13 @@
 			return;
 		SashForm sash = (SashForm) viewers[0].getControl().getParent();
 		sash.setOrientation(SWT.VERTICAL);
+		rowSash = sash;
 		int perRow = 0;
 		for (int n : viewersPerColumn)
 			perRow += n;
 		for (int row = 0; row * perRow < viewers.length; row++) {
 			Group group = new Group(sash, SWT.NONE);
+			rows.add(group);
 			group.setText(getName(row));
 			group.setLayout(new FillLayout());
 			SashForm columns = new SashForm(group, SWT.HORIZONTAL);
@@ -99,15 +111,67 @@
 		return new MultiDimensionalViewer();
 	}
 
-	/** The standard entries and Select NAC, which shows another NAC of the row's rule in a viewer. */
+	/**
+	 * The standard entries, Select NAC, which shows another NAC of the row's rule in a viewer, and
+	 * the entries to show a single row.
+	 */
 	@Override
-	protected ContextMenuProviderWithActionRegistry createContextMenuProvider(EditPartViewer viewer) {
+	protected ContextMenuProviderWithActionRegistry createContextMenuProvider(final EditPartViewer viewer) {
 		return new ContextMenuProviderWithActionRegistry(viewer) {
 			@Override
 			public void buildContextMenu(IMenuManager menu) {
 				appendActionToGroup(menu, SelectNacAction.ID, GEFActionConstants.GROUP_EDIT);
+				appendRowActions(menu, viewer);
 			}
 		};
+	}
+
+	/**
+	 * Adds the entry that shows the row of the viewer alone or, if it is alone already, all rows
+	 * again. While a row is alone, two more entries step to the rows above and below it.
+	 */
+	private void appendRowActions(IMenuManager menu, EditPartViewer viewer) {
+		final int row = getRowOf(viewer);
+		if (row < 0 || rows.size() < 2)
+			return;
+		final boolean alone = rowSash.getMaximizedControl() != null;
+		Action showOnly = new Action("Show Only This Row", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				rowSash.setMaximizedControl(alone ? null : rows.get(row));
+			}
+		};
+		showOnly.setChecked(alone);
+		menu.add(new Separator());
+		menu.add(showOnly);
+		if (alone) {
+			menu.add(createStepAction("Show Previous Row", row - 1));
+			menu.add(createStepAction("Show Next Row", row + 1));
+		}
+	}
+
+	/** An action that shows the given row alone; disabled if there is no such row. */
+	private Action createStepAction(String text, final int row) {
+		Action step = new Action(text) {
+			@Override
+			public void run() {
+				rowSash.setMaximizedControl(rows.get(row));
+				// the viewer focused so far is hidden now
+				rows.get(row).setFocus();
+			}
+		};
+		step.setEnabled(row >= 0 && row < rows.size());
+		return step;
+	}
+
+	/** The index of the row that contains the viewer, or -1. */
+	private int getRowOf(EditPartViewer viewer) {
+		for (Composite c = viewer.getControl().getParent(); c != null; c = c.getParent()) {
+			int row = rows.indexOf(c);
+			if (row >= 0)
+				return row;
+		}
+		return -1;
 	}
 
 	@Override
